The follow-up timer test claims that the follow-up runs exactly once, but it stops turning the timer as soon as the count leaves zero, so a follow-up that keeps repeating would still pass. No assertion there covers an action that asks to run again either. The tests should catch an action that runs on after it has ended, and should cover one that repeats before ending.

The outer action registers an inner one, both with a delay of 0, and both return true. The loop then does up to 50 rounds, but each round only acts while `followUps.get() == 0`. Once the first follow-up has run, the looper is not advanced again and the test goes straight to `assertEquals(1, followUps.get())`. The assertion therefore proves that the follow-up ran, not that it ran only once, although the comment says that the count must end at exactly one run.

Suppose the timer ignored the returned true and kept the inner action registered. Under the present lines the count goes from 0 to 1, the remaining rounds do nothing, and the assertion most likely sees 1 and passes. With 25 further rounds after the first run, the same fault lets the count climb to 2 or more, and the assertion fails. For a correct timer the count is 1 before and after those rounds, so the outcome stays a pass.

The other half of the contract is the return value itself. Both actions here return true, which probably means that the action is finished, so false should mean that it stays on the timer. I still have to check that against `ObserverTimer`, but a Boolean result makes little sense otherwise. The new case uses `runs.incrementAndGet() >= 2`: the first run yields false, the second yields true, and the count must then stay at 2. If false also ended the action, the count would stop at 1; if true did not end it, the count would pass 2. I use `>=` rather than `==` so that a surplus run still returns true and does not start asking for more.

Both cases need the same stepping, first until something has happened and then for a fixed stretch, so I move it into a `turnTimer` helper with a round count and an optional condition. Reusing `waitUntil` is tempting, but its rounds only call `idleMain()`, whereas the timer loop deliberately advances the main looper by one second and sleeps 50 ms so that timer threads can run. Changing `waitUntil` to do that would slow every other wait and move the clock for tests that do not ask for it. Like `waitUntil`, the helper returns silently when the rounds are used up, and the following assertion reports the failure.

The extra stretch has to be long enough to expose a repeat. Its 25 rounds advance the looper by 25 seconds and give background threads at least 1.25 seconds of real time, which should cover a timer that ticks about once a second on either. The price is that much additional running time in each of the two tests, which I accept because an absence can only be checked by waiting. The limit of 50 rounds for the first wait stays as it is.

@@ -136,6 +136,18 @@
         while (thread.isAlive) idleMain()
     }
 
+    /**
+     * Turns the timer until done holds, for at most the given rounds: each advances the main looper
+     * one second and sleeps 50 ms so timer threads can run. Without done, all rounds are used.
+     */
+    private fun turnTimer(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         // At most 100 rounds, then it returns silently; the assertion that follows reports the
         // failure.
@@ -312,11 +324,26 @@
         // and returns true; both have a delay of 0.
         ObserverTimer.addAction({ ObserverTimer.addAction({ followUps.incrementAndGet(); true }, 0); true }, 0)
 
-        // Up to 50 rounds: each advances the main looper one second and sleeps 50 ms so timer
-        // threads can run. The count must end at exactly one run.
-        repeat(50) { if (followUps.get() == 0) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); Thread.sleep(50) } }
+        turnTimer(50) { followUps.get() > 0 }
+        // The timer turns on after the first run, so a follow-up that repeats is noticed. The count
+        // must end at exactly one run.
+        turnTimer(25)
 
         assertEquals(1, followUps.get())
+    }
+
+    /** A timer action that returns false runs again; once it returns true, it runs no more. */
+    @Test
+    fun aTimerActionRunsAgainUntilItReturnsTrue() {
+        val runs = java.util.concurrent.atomic.AtomicInteger()
+        // The first run returns false, the second true.
+        ObserverTimer.addAction({ runs.incrementAndGet() >= 2 }, 0)
+
+        turnTimer(50) { runs.get() >= 2 }
+        // Further rounds show that the action has ended.
+        turnTimer(25)
+
+        assertEquals(2, runs.get())
     }
 
     @Test
